The Wi-Fi loading binding keeps its view-id-to-slot table as nine hand-numbered entries and separately hard-codes the slot count of 10 in the public constructor, with a comment asking maintainers to keep the two in step. Adding or reordering a view means renumbering by hand and remembering to bump the count. The table and the count should come from one ordered list so they cannot drift apart.

Today the static block fills `idMap` with nine `put` calls whose slot numbers are typed by hand as 1 through 9, and the public constructor passes the literal 10 as the binding count to `ViewDataBinding.mapBindings`. The only thing tying these together is the comment on `idMap` that slot numbers must stay below the count of 10. The slots are simply consecutive positions after the root at slot 0, so the numbers carry no information beyond the order of the ids, yet they are written out twice in effect: once as explicit numbers and once as the total.

The weakness shows when the layout changes. If someone adds a tenth view and gives it slot 10 but leaves the count at 10, `mapBindings` probably tries to store into a slot past the end of its array; if someone removes a view and forgets to renumber, a gap appears and the private constructor's casts pick up a null. I want the order of ids to be the single source, with each slot derived as its index plus one and the count derived as the list length plus one for the root.

So I put the nine ids into a private static int array in the same order as today, fill `idMap` with a loop that maps the id at index i to slot i + 1, and compute a private constant for the count as the array length plus one. The public constructor then passes that constant instead of 10. I considered naming each slot as its own constant and using those in the private constructor's casts, but that multiplies names without removing the hand numbering; the casts into `objArr` still rely on fixed positions, and the comment there already documents them, so I leave that constructor alone. `idMap` stays public and keeps exactly the same contents, so anything reading it is unaffected, and the call `new WifiLoadingBinding(component, view)` from the mapper compiles and behaves as before.

Static initialisation order matters: the array and the count constant are declared above the static block, so they are set before the loop runs. The `R.id` values are constants, so nothing about their evaluation changes. The field comment that mentions the count of 10 becomes false once the count is derived, so I rewrite it to describe the slot rule instead.

Concretely, `R.id.back` sits at index 0 and still maps to slot 1; `R.id.loading5` sits at index 8 and still maps to slot 9; the count comes out as 9 + 1 = 10, identical to today. If a view id were later appended, it would get slot 10 and the count would become 11 with no further change. A test should pin down that `idMap.size()` is 9, that each id maps to the same slot as before (for example `R.id.mWifiName` to 3 and `R.id.loading1` to 5), and that inflating the layout still yields a binding whose fields are non-null.

@@ -20,26 +20,35 @@
 
 public class WifiLoadingBinding extends AccelerateBinding {
     /**
-     * Slot numbers must stay below the count of 10 passed to mapBindings.
+     * View ids in slot order; the id at index i is bound to slot i + 1, slot 0 being the root.
      */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.back,
+            R.id.loading_animation,
+            R.id.mWifiName,
+            R.id.netaccTv,
+            R.id.loading1,
+            R.id.loading2,
+            R.id.loading3,
+            R.id.loading4,
+            R.id.loading5
+    };
+    /**
+     * Number of slots passed to mapBindings: the root plus one per bound view.
+     */
+    private static final int BINDING_COUNT = BOUND_VIEW_IDS.length + 1;
     public static final SparseIntArray idMap = new SparseIntArray();
     public long dirtyFlags = -1;
     public final LinearLayout rootLayout;
 
     static {
-        idMap.put(R.id.back, 1);
-        idMap.put(R.id.loading_animation, 2);
-        idMap.put(R.id.mWifiName, 3);
-        idMap.put(R.id.netaccTv, 4);
-        idMap.put(R.id.loading1, 5);
-        idMap.put(R.id.loading2, 6);
-        idMap.put(R.id.loading3, 7);
-        idMap.put(R.id.loading4, 8);
-        idMap.put(R.id.loading5, 9);
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            idMap.put(BOUND_VIEW_IDS[i], i + 1);
+        }
     }
 
     public WifiLoadingBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, idMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, idMap));
     }
 
     private WifiLoadingBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
